The two tests that use the silent server read a URI shared across the whole class. One test's request can leave a value that another test then checks. So a VerifyAuth that sends no request at all can still pass. Each test should prove that its own request arrived.

The silent server's handler stores every request URI in the static field silentURI, and nothing ever clears it. passwordStaysOutOfTheURL calls verifyPwd with SSO off and then checks that silentURI does not contain the password. emptyAnswerIsNoSuccess also talks to the silent server, with SSO on. JUnit 4 promises no order for test methods. So when passwordStaysOutOfTheURL runs second, silentURI may still hold the URI from emptyAnswerIsNoSuccess. If the SSO-off path sent nothing, or sent its request somewhere else, the assertion would test that stale URI and could pass, or fail, for the wrong reason. If it runs first and nothing arrives, silentURI is null and the test dies with a NullPointerException instead of a clear failure. emptyAnswerIsNoSuccess has the same gap. A verifyPwd that never contacts the server and returns some non-success string passes it trivially.

I want each of these tests to set silentURI to null right before its call and then assert that it is no longer null. A @Before method would also work. But it would need a new import and would clear the field for tests that never use the silent server. Clearing it inline keeps the fix next to the two tests that rely on it. I use assertTrue(silentURI != null) so the import block stays as it is. The field's comment should also state the new rule, so that later tests follow it.

Here is an example. emptyAnswerIsNoSuccess runs first and leaves a URI under /ssoc/. Then the SSO-off path of verifyPwd sends nothing. Today passwordStaysOutOfTheURL checks that old URI, finds no "pass0322" in it, and passes. With the reset, silentURI stays null, the not-null assertion fails, and the real fault is exposed. The handler writes silentURI before it sends the response headers, so the value is in place once verifyPwd returns. The volatile field makes that write visible to the test thread. No check is loosened. The password and success checks stay as they are, now with a guard in front of them.

@@ -29,7 +29,8 @@
 	private static HttpServer silent;
 	/**
 	 * volatile because the handler writes it on the HTTP server's thread while the test reads it
-	 * on its own thread after verifyPwd returns.
+	 * on its own thread after verifyPwd returns. Each test that uses it sets it to null first, so a
+	 * URI left by another test, run in no promised order, cannot stand in for its own request.
 	 */
 	private static volatile String silentURI;
 
@@ -79,12 +80,19 @@
 	@Test
 	public void emptyAnswerIsNoSuccess() throws Exception {
 		// The silent server sends nothing back, so verifyPwd must not report success.
-		assertFalse(new VerifyAuth(config(true, silent)).verifyPwd("A0322", "pass0322").contains("<RetCode>000000</RetCode>"));
+		silentURI = null;
+		String answer = new VerifyAuth(config(true, silent)).verifyPwd("A0322", "pass0322");
+		// The request must have reached the silent server, or the check below proves nothing.
+		assertTrue(silentURI != null);
+		assertFalse(answer.contains("<RetCode>000000</RetCode>"));
 	}
 
 	@Test
 	public void passwordStaysOutOfTheURL() throws Exception {
+		silentURI = null;
 		new VerifyAuth(config(false, silent)).verifyPwd("A0322", "pass0322");
+		// Null means no request arrived at all, which a stale URI from another test would hide.
+		assertTrue(silentURI != null);
 		// With SSO off the password must travel outside the URI, for example in a POST body, which
 		// SSOServer also reads; the silent server keeps only the URI.
 		assertFalse(silentURI.contains("pass0322"));
